Rules can list dotted paths to pick fields out of a JSON request or response body, but those paths only work through nested objects. A path such as "items.id" collects nothing when "items" is a list, and a body that is itself a list is dropped entirely. List responses are common, so such rules silently lose data. Paths should apply to every object in a list, including a top-level one. Entries must keep their positions, with {} where nothing matched and null for non-objects. Lists without objects, and lists directly inside lists, should still contribute nothing.

The body filter takes a string, parses it leniently, and copies each listed dotted path into a fresh object. Two spots in it assume that everything on the way to a field is a JSON object. The first is the unconditional getAsJsonObject on the parsed root. The second is the check inside the path loop, which only descends when the value under the current segment is a JsonObject and otherwise breaks.

Take the body {"items":[{"id":1,"pw":"x"},{"id":2,"pw":"y"}]} and the path "items.id". At the first segment the object has "items", it is not the last segment, and its value is a JsonArray, so the loop breaks with nothing added. The result is {} with size 0, and the caller's size check then leaves the body key out. What I want instead is {"items":[{"id":1},{"id":2}]}, with pw still held back.

The root case fails differently. For the body [{"id":1},7,{"name":"b"}] and the path "id", getAsJsonObject throws an IllegalStateException before any path is looked at. The caller's comment says that such an exception is caught and the key dropped. With the new behaviour the same input gives [{"id":1},null,{}].

Both callers, the instrumented input stream and the OkHttp instrumentation, pass their map and the configured rules to collectAttributes and nothing else. So the whole feature can live behind that signature. The only thing they notice is that a body key can now carry list content, and that its string can start with a bracket when the body itself is a list.

I consider adding an array branch to the existing loop, but it does not fit well. The loop tracks one current source object and one current output object, and a list turns that single position into many. A small recursive walk, copyPath, handles this more directly: it takes a source element, the matching output element, the segments and a depth. For a list it calls itself on each pair of entries at the same depth, and for an object it consumes one segment.

Another option is an explicit index syntax such as "items.0.id". That suits a rule author who wants one entry, but the usual need is a field from all of them, and a rule rarely knows how long a list is. Applying the path to each object needs no new syntax, so existing rule strings stay valid. A segment "0" is simply looked up as a field name in each entry, and usually finds nothing.

Merging is the part I want to get right. The present code reuses the object already placed for an earlier path, so that "user.id" and "user.name" end up together. For lists, the equivalent requires entry n of the output to correspond to entry n of the source on every pass. If I dropped entries without the field, the second path would merge into the wrong places. So the output list is created once at full length, by emptyLike, and later paths fill it in.

That decides what the placeholders are. An object entry starts as {} and stays so if no path matches in it, which agrees with how "user.zip" already leaves {"user":{}} behind. Any other entry becomes null, so a 7 among objects keeps its slot without its value being copied. A list containing no object at all gives no output element, and the path stops there, just as it does at a scalar. Hence "tags.x" on {"tags":["a","b"]} still contributes nothing.

I deliberately do not enter a list that sits directly inside another list. Following arbitrarily nested lists would tie the recursion depth to the body, which comes from the network, and a StackOverflowError is not an Exception that the surrounding catch would stop. With nested lists held as null, the walk goes only as deep as the configured path has segments, plus one step for each list on the way.

There is one aliasing case to preserve. When a rule lists "user" and then "user.id", the first path places the source value itself in the output, and the second path meets source and output as the same instance. The old loop wrote the field back onto itself, which was harmless. In copyPath I return at once when the two are identical, since the value is already there in full. This also keeps the walk out of nested lists in a value that was copied whole.

Splitting needs a guard as well. A path consisting only of dots splits into an empty array, and today the inner loop just does not run. The recursive walk reads the segment at depth 0, so it would throw, and the catch around the outer loop would then abandon the remaining paths. I call copyPath only when there is at least one segment, which keeps such a path as harmless as it is now.

A root that is neither an object nor a list with objects should keep failing as it does. When emptyLike returns null for it, the filter throws an IllegalStateException with its own message, and the caller handles it along the existing route. The text in the printed trace differs, but the outcome is the same: the key is left out. The filter never returns null, so the null check in the caller can go.

The caller's emptiness test does need rethinking. An object with no matches has size 0 and is left out. A root list with no matches is [{},{}], whose size is 2, and it should be left out for the same reason. The hasFields helper covers both, looking for at least one non-empty object in a list and checking the size for an object. For object bodies the decision is exactly today's, so {"user":{}} is still emitted. By the same logic, "items.zip" on a list of objects now yields {"items":[{},{}]} where it previously gave nothing.

A test should pin down the two inputs above with their exact output strings, and two paths through the same list merging entry by entry. It should also cover a root list with no matching field, a list of scalars under an intermediate segment, and the "items" then "items.id" order returning the complete list. The existing "user.id" and "user.name" example belongs there too, to show that plain objects come out as before. The comments describing the path rules and the dropped bodies also change, because they currently speak only of objects.

@@ -3,13 +3,16 @@
  * collectAttributes walks each rule's "conditions" and tests them against the map through
  * matchesConditions and compareValues. The first matching condition decides the output: ordinary
  * keys are copied, and the header and body keys rsh, rqh, rsb and rqb are cut down to the names or
- * dotted paths that the rule lists, using the two filterObjectFields overloads. When no condition
+ * dotted paths that the rule lists, using the two filterObjectFields overloads. Body paths also
+ * apply to each object of an array that they meet on the way. When no condition
  * matches, or there are no rules, every key is copied except those four. Failures are printed and
  * swallowed rather than thrown.
  */
 package com.conviva.instrumentation.tracker;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -81,13 +84,13 @@
                               else if (schemaKey.equals("rsb") || schemaKey.equals("rqb")) {
                                 Object schemaObj = schemaObject.get(schemaKey);
                                 if (schemaObj != null) {
-                                  // The body string is parsed as JSON. If it is not a JSON object,
-                                  // or the value is not a String, the exception is caught below
-                                  // and that key is dropped.
-                                  JsonObject subSchemaObject = filterObjectFields((String) schemaObj,
+                                  // The body string is parsed as JSON. If it is neither a JSON
+                                  // object nor an array with objects in it, or the value is not a
+                                  // String, the exception is caught below and that key is dropped.
+                                  JsonElement subSchemaObject = filterObjectFields((String) schemaObj,
                                       schemaField);
                                   // sub schema object
-                                  if (subSchemaObject != null && subSchemaObject.size() > 0) {
+                                  if (hasFields(subSchemaObject)) {
                                     filteredSchemaObject.put(schemaKey, subSchemaObject.toString());
                                   }
                                 }
@@ -127,6 +130,22 @@
       }
     }
     return filteredSchemaObject;
+  }
+
+  /**
+   * Tells whether a filtered body holds anything worth emitting. An array counts only when at least
+   * one of its objects is not empty.
+   */
+  private static boolean hasFields(JsonElement element) {
+    if (element instanceof JsonArray) {
+      for (JsonElement child : element.getAsJsonArray()) {
+        if (child instanceof JsonObject && child.getAsJsonObject().size() > 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return element.getAsJsonObject().size() > 0;
   }
 
   /**
@@ -208,53 +227,87 @@
   /**
    * Copies dotted paths out of a JSON body, rebuilding the nesting. For example, the paths
    * "user.id" and "user.name" on {"user":{"id":1,"name":"a","pw":"x"}} give
-   * {"user":{"id":1,"name":"a"}}. Lenient parsing accepts loosely formed JSON.
-   */
-  private static JsonObject filterObjectFields(String schemaObject, JSONArray subSchemaKeys) {
+   * {"user":{"id":1,"name":"a"}}. A path applies to each object of an array, so "items.id" on
+   * {"items":[{"id":1,"pw":"x"}]} gives {"items":[{"id":1}]}. Lenient parsing accepts loosely
+   * formed JSON. Throws when the body is neither an object nor an array with objects in it.
+   */
+  private static JsonElement filterObjectFields(String schemaObject, JSONArray subSchemaKeys) {
     JsonReader reader = new JsonReader(new StringReader(schemaObject));
     reader.setLenient(true);
     JsonElement jsonElement = JsonParser.parseReader(reader);
-    JsonObject schemaObjectJson = jsonElement.getAsJsonObject();
-    JsonObject subSchemaObject = new JsonObject();
+    JsonElement subSchemaObject = emptyLike(jsonElement);
+    if (subSchemaObject == null) {
+      throw new IllegalStateException("Body is not a JSON object or an array of objects");
+    }
     try {
       for (int i = 0; i < subSchemaKeys.length(); i++) {
         String key = subSchemaKeys.getString(i);
         String[] keys = key.split("\\.");
-        JsonObject currentObject = schemaObjectJson;
-        JsonObject subSchemaObjectCurrent = subSchemaObject;
-        for (int j = 0; j < keys.length; j++) {
-          String k = keys[j];
-          if (currentObject.has(k)) {
-            if (j == keys.length - 1) {
-              subSchemaObjectCurrent.add(k, currentObject.get(k));
-            } else {
-              JsonObject temp = new JsonObject();
-              // Reusing the object already placed for an earlier path lets paths with a shared
-              // prefix merge instead of overwriting one another.
-              if (subSchemaObjectCurrent.has(k) && subSchemaObjectCurrent
-                  .get(k) instanceof JsonObject) {
-                temp = subSchemaObjectCurrent.getAsJsonObject(k);
-              }
-              // The intermediate object is added before the next segment is checked. So "user.zip"
-              // on the body above yields {"user":{}}, while a non-object intermediate such as
-              // "user.id.x" stops the path without adding anything.
-              if (currentObject.get(k) instanceof JsonObject) {
-                subSchemaObjectCurrent.add(k, temp);
-                currentObject = currentObject.getAsJsonObject(k);
-                subSchemaObjectCurrent = subSchemaObjectCurrent.getAsJsonObject(k);
-              } else {
-                break;
-              }
-            }
-          } else {
-            break;
-          }
+        // A path made only of dots has no segments and selects nothing.
+        if (keys.length > 0) {
+          copyPath(jsonElement, subSchemaObject, keys, 0);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return subSchemaObject;
+  }
+
+  /**
+   * Copies what keys selects, from the segment at depth onwards, out of source into target. The
+   * target has the shape given by emptyLike, so array entries correspond by index.
+   */
+  private static void copyPath(JsonElement source, JsonElement target, String[] keys, int depth) {
+    if (source == target) {
+      // A shorter path has already copied this value whole.
+      return;
+    }
+    if (source instanceof JsonArray && target instanceof JsonArray) {
+      JsonArray targetArray = target.getAsJsonArray();
+      for (int i = 0; i < targetArray.size(); i++) {
+        copyPath(source.getAsJsonArray().get(i), targetArray.get(i), keys, depth);
+      }
+    } else if (source instanceof JsonObject && target instanceof JsonObject) {
+      String k = keys[depth];
+      JsonElement value = source.getAsJsonObject().get(k);
+      JsonObject targetObject = target.getAsJsonObject();
+      if (value == null) {
+        return;
+      }
+      if (depth == keys.length - 1) {
+        targetObject.add(k, value);
+        return;
+      }
+      // Reusing the element already placed for an earlier path lets paths with a shared prefix
+      // merge. It is added before the next segment is checked, so "user.zip" can yield
+      // {"user":{}}, while a scalar on the way stops the path without adding anything.
+      JsonElement next = targetObject.has(k) ? targetObject.get(k) : emptyLike(value);
+      if (next != null) {
+        targetObject.add(k, next);
+        copyPath(value, next, keys, depth + 1);
+      }
+    }
+  }
+
+  /**
+   * Gives {} for an object, and for an array one of equal length with {} for each object and null
+   * for any other entry. Returns null for scalars and for arrays without a direct object entry.
+   */
+  private static JsonElement emptyLike(JsonElement source) {
+    if (source instanceof JsonObject) {
+      return new JsonObject();
+    }
+    JsonArray emptyArray = new JsonArray();
+    boolean hasObject = false;
+    if (source instanceof JsonArray) {
+      for (JsonElement element : source.getAsJsonArray()) {
+        boolean isObject = element instanceof JsonObject;
+        emptyArray.add(isObject ? new JsonObject() : JsonNull.INSTANCE);
+        hasObject |= isObject;
+      }
+    }
+    return hasObject ? emptyArray : null;
   }
 
   /**
